GetServiceDocumentTemplateUseCase can only read the service document template once. It takes the first record the repository stream emits and drops everything after it, so a screen that stays open keeps the old template when a refresh or a sync delivers a record with another one. Callers should also be able to observe the template of a record: get its current value, then a new value only when the template really changes, for the same record types as today. An unsupported type should yield a single null and finish. The existing one-time lookup must keep its signature and its results.

Today `invoke` builds a query from `identity.objectType`, calls `repository.getRecordStream` with `RequestPriority.High` and ends the chain with `firstOrNull()?.let`. The repository already offers a stream, but the use case cancels it after one emission, and the comment above the call says that later updates are ignored. That is right for a single lookup. It leaves no way to follow the template, though, and a caller who wants to would have to repeat the query, the cast and the field read elsewhere.

I want a second entry point, `observe`, that returns a `Flow<String?>`, with `invoke` defined as the first value of that flow. The alternative is to leave `invoke` as it is and write a parallel streaming function beside it. That would give two copies of both `when` blocks, and the supported types or the field name could drift apart between them. With one pipeline, the one-time result is by construction the first observed result. `GetRecordActionsDataUseCase` takes this class as a constructor parameter and the Dagger component constructs it from the record repository alone, so the constructor and the signature of `invoke` both have to stay as they are.

The body of `observe` goes inside a `flow` builder. This keeps the function non-suspending and defers the repository call until someone collects. It also gives the unsupported case a natural form: the `else` branch that returns null today emits null and leaves the builder with `return@flow`. I prefer that to an empty flow, because a collector then gets an explicit answer that there is no template and does not wait for a first value that never arrives. The flow completes right after that null, so nothing stays subscribed.

The record read moves from `let` to `map`. The difference is that `let` runs only for a non-null record, while `map` passes on whatever the stream emits. That is harmless here, since a safe cast such as `record as? Visit` gives null for a null record just as it does for a record of another class, and the `?.` calls after it carry the null through. The last `else` in this `when` can no longer return from the function, so it simply evaluates to null. It is reached only for types that the query step has already turned away.

I also apply `distinctUntilChanged` to the mapped text. The stream probably emits again whenever the record is refreshed, even if the template is the same, and a collector should not rebuild anything for that. Comparing the strings after the mapping is the right level, because the template text is all this class exposes. The operator always lets the first value through, including a null one, so it cannot alter what `invoke` returns.

Take a `WorkOrder` identity whose stream emits three records with the templates "A", "A" and "B". The present code returns "A" and stops collecting. Afterwards `invoke` still returns "A" and still cancels after the first emission, while `observe` emits "A" and then "B". If the first record has no template and the second has "A", `invoke` returns null both before and after, and `observe` emits null followed by "A". For a type without a branch, `invoke` returns null as it does now, and `observe` emits one null and completes without touching the repository.

Tests should pin down those sequences with a fake repository stream, plus a stream that completes without emitting: there `invoke` gives null and `observe` completes with no values. One more case should check that a failure in the stream reaches the caller through both entry points, since neither of them catches anything. The fetch strategy and the high request priority are passed on unchanged for observers too. Whether a long-lived observer deserves a lower priority still has to be checked against how the repository uses that argument, so I leave it alone.

@@ -17,7 +17,12 @@
 import com.salesforce.fieldservice.libs.common.data.record.models.generated.WorkOrder
 import com.salesforce.fieldservice.libs.common.data.record.models.generated.WorkOrderLineItem
 import com.salesforce.fieldservice.libs.common.data.record.models.getFieldValueOfType
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class GetServiceDocumentTemplateUseCase(private val repository: RecordRepository) {
     /**
@@ -27,7 +32,20 @@
     suspend operator fun invoke(
         identity: RecordIdentity,
         fetchStrategy: FetchStrategy
-    ): String? {
+    ): String? =
+        // firstOrNull suspends only until the first emission and then cancels collection, so later
+        // updates on the stream are ignored.
+        observe(identity, fetchStrategy).firstOrNull()
+
+    /**
+     * Emits the template text for the first record the repository supplies, then again each time
+     * the text changes. Null stands for a record of the wrong class, or a field that is absent or
+     * not a StringValue. An unsupported type gives a single null, after which the flow completes.
+     */
+    fun observe(
+        identity: RecordIdentity,
+        fetchStrategy: FetchStrategy
+    ): Flow<String?> = flow {
         // Only these record types carry a service document template.
         val query = when (identity.objectType) {
             // The field name added here must match the name read after the fetch, or the read
@@ -36,13 +54,16 @@
             KnownType.WorkOrderLineItem -> WorkOrderLineItem.Query { addField("ServiceDocumentTemplate") }
             KnownType.WorkOrder -> WorkOrder.Query { addField("ServiceDocumentTemplate") }
             KnownType.Visit -> Visit.Query { addField("ServiceDocumentTemplate") }
-            else -> return null
+            else -> {
+                emit(null)
+                return@flow
+            }
         }
 
-        // firstOrNull suspends only until the first emission and then cancels collection, so later
-        // updates on the stream are ignored.
-        return repository.getRecordStream(identity, query, fetchStrategy, RequestPriority.High)
-            .firstOrNull()?.let { record ->
+        // The record can be emitted again with the same template, so only changes of the text
+        // are passed on.
+        val templates = repository.getRecordStream(identity, query, fetchStrategy, RequestPriority.High)
+            .map { record ->
                 when (identity.objectType) {
                     /**
                      * The safe cast gives null instead of throwing when the repository returns a
@@ -56,8 +77,10 @@
                         ?.getFieldValueOfType("ServiceDocumentTemplate", StringValue::class)?.value
                     KnownType.Visit -> (record as? Visit)
                         ?.getFieldValueOfType("ServiceDocumentTemplate", StringValue::class)?.value
-                    else -> return null
+                    else -> null
                 }
             }
+            .distinctUntilChanged()
+        emitAll(templates)
     }
 }
